In the collected terms grid, a page request that comes back without data is not handled. The loading view stays up after a failed first load, the pull-to-refresh and load-more indicators keep running, and the paging position has already moved on. The next attempt can therefore skip a page, or repeat terms already in the grid after a failed refresh. A failed result should end the loading state, show the gesture as failed, keep the terms already displayed, and let the user ask for the same page again. Successful loads should behave as they do now.

The observer only acts when the result is non-null and has a collectListBean. For anything else it does nothing, and the comment above the condition says so: the loading view and the refresh and load-more states stay unchanged. That suits a result that means nothing, but here it is the answer to a page the fragment has just asked for. If the first answer is empty, the loading view that fetchData puts over the list is never removed by this observer. If a later answer is empty, the running header or footer is never told to stop.

The second half of the problem is the counter. loadData increments currentPage before the request goes out, and refresh sets it to 0 and then calls loadData. So currentPage means the last page requested, yet the fragment also uses it as the basis for the next request, as though that page had arrived. The two meanings agree only while every request succeeds.

Take a user who has pages 1 and 2 in the grid, out of 5. Loading more moves currentPage to 3 and sends p as "3". If the result is null, the grid still ends at page 2 but currentPage stays 3. The next loadData call sends "4", and when that succeeds its terms are appended straight after page 2, so page 3 is missing until a full refresh. With the position kept separately, the failure leaves loadedPage at 2, and the next call sends "3" again.

A failed refresh goes wrong the other way. With pages 1 to 3 of 5 shown, refresh takes currentPage to 0 and then 1. If that result has no collectListBean, the adapter still holds three pages while currentPage says 1. The next loadData sends "2", and those terms are appended although they are already in the grid. Under the new lines requestedPage becomes 1 but loadedPage stays 3, so the next load asks for page 4, which is the page that really follows the displayed content.

Simply ending the indicators in an else branch is therefore not enough, because it would make retrying possible while the retry asked for the wrong page. Decrementing currentPage on failure is tempting since it is one line, and it does repair the load-more case. It does not repair refresh, though: refresh has already thrown the old position away, and a decrement from 1 gives 0, not the 3 that matches the grid. I would then need to save the old value somewhere, and at that point two clearly named fields are simpler.

So I split the counter. requestedPage is the page the latest request asked for, and loadedPage is the last page whose terms are in the adapter. loadData requests loadedPage + 1 and refresh requests FIRST_PAGE. Only the success branch of the observer copies requestedPage into loadedPage. Starting loadedPage at 0 means that a loadData call before anything has arrived asks for page 1, and the observer then treats the answer as a first page and uses setList. I give page 1 a name because both refresh and the observer now depend on it.

On success the outcome has to stay what it is. Paging stops when currentPage >= pages today, and the new hasMore is requestedPage < collected.pages, the exact opposite of that comparison. With 3 pages, page 3 still disables load-more and page 2 still leaves it open. An empty collection that reports 0 pages still ends in the no-more state with an empty list. Page 1 still replaces the adapter contents and later pages are still appended.

On failure I pass false to finishLoadMore and finishRefresh, so that SmartRefreshLayout treats the gesture as unsuccessful. finishLoadMore is already called after every successful page that has more to follow, whatever gesture started the request, so calling it without checking the gesture matches the existing habit. finishRefresh keeps its check on isRefreshing. I deliberately leave setNoMoreData alone in this branch. If all pages are in the grid and a refresh fails, the grid is still complete, and the footer should go on saying so.

hideViewLoadSir now runs for every result. After a failed first load the user sees an empty grid instead of an endless loading view, and can try again. The drawback is that an empty grid looks the same whether the request failed or nothing has been collected. I considered a message for that case, but the view model or base class may already report request errors, and a second message would be noise. That needs checking before any text is added here.

There are limits to what this can cover. It relies on the view model publishing a result when a request fails. If some failures never reach liveData, the indicators still have nothing to stop them, but loadedPage has not moved, so the following request is correct anyway. Results also carry no page number that this code reads, so two overlapping requests could still be confused, as they can today. The refresh layout probably keeps its own refresh and load-more gestures apart, so I leave that alone and do not add an in-flight flag, which could block paging for good if an answer never came.

Nothing changes for the rest of the program. AttentionListActivity adds this fragment through createInstance, and that function keeps its signature and its result. The request map keeps the same two keys, with "1" for type and the page number as a string for p. The comments that describe currentPage, and the one in fetchData that ties the loading view to collectListBean, would become false, so they have to be rewritten together with the code.

A test should feed results through liveData and look at the p value of the following request. After two good pages and then a null result, the next load must send "3", and the adapter must still hold exactly the first two pages. After three good pages and a failed refresh, the next load must send "4". A null first result must hide the loading view, and the next load must send "1" and fill the list. A successful refresh after several pages must leave only page 1 in the adapter and make the next load send "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected terms in a four-column grid with pull-to-refresh and paged loading.
- * refresh resets currentPage to 0, and loadData increments it before each request, so the first
- * request asks for page 1. The observer replaces the list when page 1 arrives and appends any
- * later page. Tapping an item opens TermDetailsActivity with the item's TID wrapped in a TransBean
- * under the "data" extra.
+ * refresh asks for page 1, and loadData asks for the page after the last one shown. That position
+ * moves only when a page arrives, so a failed request keeps the grid as it is and the same page can
+ * be asked for again. The observer replaces the list when page 1 arrives and appends any later page.
+ * Tapping an item opens TermDetailsActivity with the item's TID wrapped in a TransBean under the
+ * "data" extra.
  */
 package com.melrinex.app.ui.fragment
 
@@ -24,6 +25,8 @@
 class SYFragment : BaseVmFragment<MineViewModel>() {
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun createInstance(): SYFragment {
             val fragment = SYFragment()
             val args = Bundle()
@@ -32,9 +35,10 @@
         }
     }
 
-    // Holds the last page requested; it is 0 only between refresh and the increment in loadData,
-    // so requests start at page 1.
-    private var currentPage = 0
+    // The last page whose terms are in the adapter; 0 until the first page arrives.
+    private var loadedPage = 0
+    // The page asked for by the latest request. It becomes loadedPage only if that page arrives.
+    private var requestedPage = 0
     private val mQuestionTypeAdapter by lazy { NewQuestionTypeAdapter() }
 
     override fun getLayoutId(): Int {
@@ -52,39 +56,44 @@
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe( this) {
-            // A null result, or one without collectListBean, leaves the loading view and the
-            // refresh and load-more states unchanged.
-            if (it != null && it.collectListBean !=null){
-                hideViewLoadSir()
-                var pages=it.collectListBean!!.pages
+            val collected = it?.collectListBean
+            val refreshing = smartRefreshLayout?.isRefreshing() == true
+            hideViewLoadSir()
+            if (collected == null) {
+                // The page did not arrive: end the gesture as failed, and leave the adapter,
+                // loadedPage and the no-more-data state as they were.
+                smartRefreshLayout?.finishLoadMore(false)
+                if (refreshing) {
+                    smartRefreshLayout?.finishRefresh(false)
+                }
+            } else {
                 // Paging stops once the requested page reaches the reported page count: with pages
                 // = 3, page 3 disables load-more, while page 2 leaves it open.
-                if(currentPage >= pages){
-                    smartRefreshLayout?.setNoMoreData(true)
+                val hasMore = requestedPage < collected.pages
+                smartRefreshLayout?.setNoMoreData(!hasMore)
+                if (hasMore) {
+                    smartRefreshLayout?.finishLoadMore()
+                } else {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }else{
-                    smartRefreshLayout?.setNoMoreData(false)
-                    smartRefreshLayout?.finishLoadMore()
                 }
-
-                if (smartRefreshLayout !=null && smartRefreshLayout?.isRefreshing() == true) {
+                if (refreshing) {
                     smartRefreshLayout?.finishRefresh()
                 }
                 // Page 1 replaces the adapter contents, so a refresh drops old items; later pages
                 // are appended.
-                if(currentPage==1){
-                    mQuestionTypeAdapter.setList(it.collectListBean!!.list)
-                }else{
-                    mQuestionTypeAdapter.addData(it.collectListBean!!.list)
+                if (requestedPage == FIRST_PAGE) {
+                    mQuestionTypeAdapter.setList(collected.list)
+                } else {
+                    mQuestionTypeAdapter.addData(collected.list)
                 }
-
+                loadedPage = requestedPage
             }
         }
     }
 
     override fun fetchData() {
-        // Covers the list with the loading view, which the observer removes on the first result
-        // that has collectListBean.
+        // Covers the list with the loading view, which the observer removes on the first result,
+        // whether or not it has collectListBean.
         showViewLoadSir(smartRefreshLayout)
         refresh()
     }
@@ -106,21 +115,20 @@
     }
 
     private fun loadData() {
-        currentPage++
-        getUserCollectTerm()
+        getUserCollectTerm(loadedPage + 1)
     }
 
     private fun refresh() {
-        currentPage = 0
-        loadData()
+        getUserCollectTerm(FIRST_PAGE)
     }
 
 
-    private fun getUserCollectTerm() {
+    private fun getUserCollectTerm(page: Int) {
+        requestedPage = page
         val map: HashMap<String, String> = HashMap()
-        // The request sends a fixed type of "1" and the current page number as p.
+        // The request sends a fixed type of "1" and the requested page number as p.
         map["type"] = "1"
-        map["p"] = "${currentPage}"
+        map["p"] = "${page}"
         vm?.getUserCollectTerm(map)
     }
 }
